User rows in the contact list only ever show a name and an avatar. The row can also display a job title and an account status icon, but the list always asks for the plain form, so nobody can see either without opening each person. Please let the user switch these details on and off from the contact list's menu. The list should start plain, as today, and the choice should survive the screen being recreated. Do not offer the switch when no users are listed, and leave screens built on top of this one unchanged.

The need shows in getUserView. For every UserObj it sets a local called simple to true and passes it to holder.bind. Since the value is a constant, the branch of bind that fills jobTitleView and asks getStatusIconRes for an icon is never taken from here. The row already knows how to present the details; what is missing is a way to ask for them.

A person scanning a long list of colleagues often needs exactly those two facts: what someone does, and whether the account is in some special state. Today that probably means opening the detail screen for each candidate. A switch in the options menu is the natural place, because the screen already inflates a menu holding the search item and handles its selection in onOptionsItemSelected.

I considered making this a field on ContactListParam, so that whoever launches the list decides. That puts the choice in the wrong hands: whether the extra line is useful depends on what the reader is looking for at that moment, not on which screen opened the list. It would also leave the feature idle until every launcher was taught to set it. A boolean on the activity, flipped from the menu and read by getUserView, covers the need within this class.

The default has to be off. With showUserDetails false, simple evaluates to true, which is the value bind receives now, so a list that nobody touches renders as it does today. Only choosing the menu entry makes simple false and lets bind go down its other branch.

That other branch needs care before it becomes reachable. It calls user.getJobTitle().length() directly, so a user whose job title is null would throw while the row is being bound. I do not know that getJobTitle ever returns null, but accounts without a title are ordinary, and this path has had no traffic from this list to prove it safe. Reading the title once and testing it with TextUtils.isEmpty treats null and the empty string alike: the title view is hidden.

Take a user whose job title is "Engineer". Under the present lines simple is true whatever happens, so jobTitleView is GONE. With the switch off the result is the same. With it on, simple is false, the text is set to "Engineer" and the view becomes VISIBLE. For a user whose title is null, the present else branch would fail at length() if it were ever entered; the new one sets null text, which TextView accepts as empty, and leaves the view GONE.

Rows are recycled, so switching back matters as much as switching on. bind sets the visibility of both views in the simple branch, and the detailed branch sets the title's visibility on every call, so a reused row does not keep a stale title. All the switch itself has to do is store the new value and call notifyDataSetChanged, which makes the visible rows bind again. There is no reason to reload the contacts, because the data has not changed.

Subclasses are the main hazard. ChatTransferOwnerActivity extends this class and carries its own ContactUserHolder, so a switch offered there would probably do nothing. ContactListSearchActivity extends it too and overrides getUserView. I therefore offer the entry only when the running class is ContactListActivity itself, through a protected method that a subclass can override if its rows honour the setting. Comparing getClass() is blunt, but it makes staying out the default, which is the safe direction for screens that never asked for this.

Search still deserves a thought, because startSearch sets parentActivity to this instance precisely so that the search screen can hand row rendering back. When it does, getUserView runs on the list that launched the search and reads that list's showUserDetails. Search results should then follow the choice already made, which seems right: someone who turned the details on would expect them in the results as well. How the search screen delegates still has to be checked by running it.

The entry is also pointless when the list holds only departments and groups, since nothing on screen would react. onPrepareOptionsMenu is where I decide visibility, by looking for at least one UserObj in contacts. That is the same instanceof test that guards binding in getUserView, so the entry appears exactly when some row can respond to it. The check mark is set in the same place, which keeps it right when the menu is rebuilt.

Because visibility depends on the contents, the menu has to be prepared again whenever the contents change. The end of loadContacts is the one point where the list is known to be refilled, so I ask for invalidation there, again only on screens that offer the entry. That leaves the menus of the other screens alone. Invalidation during onCreate is harmless, since the framework simply builds the menu when it is ready.

For the menu id I use Menu.FIRST and add the entry in code rather than in the contact_menu resource. That resource is inflated for every screen that inherits onCreateOptionsMenu, and each of those would then have to hide the new entry, much as the search screens already have to hide the search item. Adding it conditionally avoids that. The label is a literal Chinese string in keeping with the interface language. On selection the handler updates the check mark and returns true, because the event is fully handled; the search path keeps falling through to super as before.

Recreation would otherwise reset the choice on every rotation, which is irritating for something the user has just picked. Saving one boolean in onSaveInstanceState and reading it in onCreate, before the adapter is attached, solves that without a second round of binding. I stop short of a stored preference: that would carry the choice to every later contact list and create saved data to maintain, which is more than the need calls for.

Tests should pin down a few things. A fresh list hides both job title and status icon, and the entry is unchecked. Choosing it shows the title for a user who has one and keeps it hidden for null and empty titles; choosing it again restores the plain rows. Recreating the activity with the details on keeps them on. A list containing only departments does not show the entry, and neither the search screen nor the owner transfer screen has it at all.

@@ -6,6 +6,8 @@
  * shared contacts list, and the adapter and click listeners read from that list by position.
  * startSearch hands a modified copy of the param, with parentActivity set to this instance, to
  * ContactListSearchActivity so the search screen can route rendering and clicks back here.
+ * A checkable menu entry switches user rows between the plain form and one that also shows the
+ * job title and status icon. The choice belongs to the instance and survives recreation.
  */
 package com.lanritor.contact;
 
@@ -59,6 +61,22 @@
      */
     protected ArrayList<Contact> contacts = new ArrayList<>();
 
+    /**
+     * Id of the menu entry that switches user details. The entry is added in code, and Menu.FIRST
+     * is far below the generated R.id values, so it does not collide with inflated items.
+     */
+    private static final int MENU_USER_DETAILS = Menu.FIRST;
+
+    /**
+     * Key of showUserDetails in the saved instance state.
+     */
+    private static final String STATE_SHOW_USER_DETAILS = "showUserDetails";
+
+    /**
+     * Whether user rows also show the job title and status icon. Off until the user asks for it.
+     */
+    private boolean showUserDetails = false;
+
     private void initListView() {
         listView = findViewById(R.id.mListView);
     }
@@ -91,6 +109,12 @@
             param = ContactListParam.createDefault();
         }
         setTitle(param.title);
+
+        // Restored before the adapter is attached, so the first rows are already drawn in the
+        // chosen form.
+        if (savedInstanceState != null) {
+            showUserDetails = savedInstanceState.getBoolean(STATE_SHOW_USER_DETAILS, false);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,7 +157,24 @@
         // Forced visible here. The search screens hide the same item again in
         // onPrepareOptionsMenu.
         menu.findItem(R.id.search).setVisible(true);
+        if (offersUserDetails()) {
+            menu.add(Menu.NONE, MENU_USER_DETAILS, Menu.NONE, "显示职位和状态")
+                    .setCheckable(true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (offersUserDetails()) {
+            MenuItem item = menu.findItem(MENU_USER_DETAILS);
+            if (item != null) {
+                // Without a user row the switch would have no visible effect.
+                item.setVisible(hasUserRows());
+                item.setChecked(showUserDetails);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,6 +183,10 @@
         int id = item.getItemId();
         if (id == R.id.search) {
             startSearch();
+        } else if (id == MENU_USER_DETAILS && offersUserDetails()) {
+            setShowUserDetails(!showUserDetails);
+            item.setChecked(showUserDetails);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -178,6 +223,45 @@
         runActivity(this, searchParam);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER_DETAILS, showUserDetails);
+    }
+
+    /**
+     * Whether the menu offers the user details switch. Subclasses may draw their own rows or
+     * forward rendering to another instance, so only the plain list offers it by default. A
+     * subclass whose rows come from getUserView here can override this to return true.
+     */
+    protected boolean offersUserDetails() {
+        return getClass() == ContactListActivity.class;
+    }
+
+    /**
+     * Uses the same type check as getUserView, so it is true exactly when some row can show
+     * details.
+     */
+    private boolean hasUserRows() {
+        for (Contact contact : contacts) {
+            if (contact instanceof UserObj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only redraws the rows. The contacts themselves do not depend on the setting, so they are
+     * not loaded again.
+     */
+    private void setShowUserDetails(boolean show) {
+        showUserDetails = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Hook for subclasses. It runs after the adapter is attached and before the first
      * loadContacts.
@@ -251,7 +335,8 @@
 
     /**
      * Only UserObj contacts are bound. For any other contact the inflated or recycled row is
-     * returned unchanged. Simple mode hides the job title and status icon.
+     * returned unchanged. Simple mode hides the job title and status icon, and is used unless
+     * showUserDetails is on. A search screen that delegates here follows this instance's setting.
      */
     protected View getUserView(Contact contact, View view, ViewGroup parent, LayoutInflater inflater) {
         ContactUserHolder holder;
@@ -265,7 +350,7 @@
 
         if (contact instanceof UserObj) {
             UserObj user = (UserObj) contact;
-            boolean simple = true;
+            boolean simple = !showUserDetails;
             holder.bind(user, simple);
             bindAvatar(holder.avatarView, holder.departText, user);
             holder.managerView.setVisibility(View.GONE);
@@ -312,6 +397,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The refill may have brought in the first user row or taken away the last one, which
+        // decides whether the details switch is visible.
+        if (offersUserDetails()) {
+            invalidateOptionsMenu();
+        }
+
     }
 
     /**
@@ -463,8 +554,10 @@
                 jobTitleView.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.GONE);
             } else {
-                jobTitleView.setText(user.getJobTitle());
-                jobTitleView.setVisibility(user.getJobTitle().length() > 0 ? View.VISIBLE : View.GONE);
+                // A missing job title is treated like an empty one.
+                String jobTitle = user.getJobTitle();
+                jobTitleView.setText(jobTitle);
+                jobTitleView.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
 
                 int statusIconRes = getStatusIconRes(user);
                 if (statusIconRes != 0) {
